Each danmaku row shows only one message at a time. The next queued message appears only after the current one has travelled the full ten seconds and left the screen, so a short burst falls far behind and the row stays mostly empty. Let several messages share a row: a waiting message should come in as soon as there is room behind the one ahead, and messages must never overlap or catch each other up, whatever their lengths. Tapping a message should open the profile of that message's sender; tapping empty space should behave as it does now.

The draw loop takes an iterator over mList, calls next() once, and deals with that single item: it removes it if it has ended, otherwise it draws it. Nothing else in the queue is looked at during that frame. The class comment says the same, one message at a time, with each item dropped so the next one can start. That makes the row a strict sequence, and ten seconds per message is the best it can ever do.

The cost shows up with ordinary numbers. The comment in drawSelf uses a 1080 px wide view and an item 344 px wide. Three such messages queued together start at roughly 0, 10 and 20 seconds, and the last one leaves after about 30. For much of that time most of the row is empty, because a 344 px item covers about a third of it. For a feed of live comments that means the row drifts further behind with every burst.

The tempting fix is to start the next item once the tail of the previous one has cleared the right edge. That is only half right, because every item takes the same time whatever its width. A wider item covers more distance in the same ten seconds, so it is faster, and a long message started right behind a short one can run into it before the short one has left.

One alternative is to give all items a constant speed, which would remove the catching up entirely. But it would change how long each message stays on screen, and the fixed travel time is a documented property of this view. I prefer to keep every item's motion exactly as it is and decide only when a waiting item may begin.

Both items move linearly, so the gap between them is also linear in time, and a linear gap that is large enough at both ends is large enough throughout. I therefore check two moments. Now: the previous item's tail plus a margin must not be past the waiting item's start position. At the instant the previous item finishes, when its tail reaches the left border: the waiting item's left edge must still be at least that margin from the border. I use DP30, the full item height, as the margin, so no new dimension is needed.

To evaluate the second condition I need an item's position at an arbitrary elapsed time, which is the interpolation drawSelf already performs inline. I pull it into positionAt and have drawSelf call it, so the prediction and the drawing cannot disagree. For the example in the comment, 5000 ms still gives 368.

Take two items of 344 px on a 1080 px row and suppose DP30 is 90 px. Today the second one starts only after the first has ended, past 10000 ms. Under the new rule, at 3048 ms the first item is at 645, so its tail plus margin is 1079, which fits within 1080. It has 6952 ms left, and after that long the second item would be at 90, exactly the margin. The second item therefore starts on the first frame at or after about 3 seconds, and a steady queue of this size puts up to four messages on the row.

Now let the second message be 1000 px wide. The tail test alone would let it in at about 3 seconds, but it travels 2080 px in its run, so by the time the first item finishes it would be at about -366, well across it. The second condition holds it back until no more than 4759 ms of the first run remain, that is until 5241 ms. That later start is what keeps the two apart. The case is the one most worth pinning down, because a test with equal widths would pass without the second condition.

In the loop I walk the queue in order, drop ended items, draw running ones and stop at the first waiting item that does not fit. Comparing only with the item directly ahead is enough: each pair keeps its margin, so the whole chain does. Stopping rather than skipping preserves queue order, so a short message never jumps ahead of a long one. canFollow returns true at once for an item that already has a start time, so a running item is never withheld.

When there is no room at all, say a start position smaller than the margin, the first condition stays false while the previous item is on the row. The waiting item then starts once the previous one has been removed, which is today's sequence. The same fallback covers items queued before the view has a width, if their start position is then zero. An item that has just ended during the current pass keeps its last position, so the worst outcome is that the next one waits for the following frame, when the finished item is gone.

Replacing the single next() call has one small side effect. Should the queue be empty when the loop gets there, next() throws today, whereas the new loop simply finds nothing to draw and posts a cleared frame. I regard that as an improvement and it needs no special branch.

Clicks have to change as well. The handler reads the sender of the queue head, which is correct only while the head is the sole item on screen. With several visible, a tap on the third message would open the first one's profile. So I pick the item in onTouchEvent at ACTION_DOWN and let the handler use it. Picking at finger-down matters because items keep moving: by the time the click arrives, the message under that x may have shifted. Only x is compared, since a row is a single line and the whole height accepts taps today.

If the press hits no item, the handler falls back to the queue head, as now, which also covers a click performed without any touch. If the pressed item has no sender, nothing opens, and I do not fall back to somebody else's profile. The handler clears the stored item once it has used it, and each new touch-down overwrites it. The field is touched only from UI callbacks, while the search over mList runs under mLock because the draw thread removes items and moves them.

The signatures of addAnim stay as they are, and ReplayFragment, which calls addAnim(info) on two rows, needs no adjustment; it simply sees the queues move faster. Tests should cover the equal-width start time, the short-then-long pair staying apart until the first leaves, a start position of zero falling back to one at a time, and taps on a later item, on a gap and on an item without a sender.

@@ -1,10 +1,11 @@
 /*
  * Scrolls queued danmaku messages across a transparent SurfaceView that sits above other windows,
- * one message at a time. Callers queue items with addAnim, which takes mLock and wakes the
- * DrawThread. The thread runs from surfaceCreated to surfaceDestroyed and redraws the head item
+ * several in one row. Callers queue items with addAnim, which takes mLock and wakes the
+ * DrawThread. The thread runs from surfaceCreated to surfaceDestroyed and redraws the running items
  * about every 20 ms. Each item moves from the right edge to fully off the left edge over ten
- * seconds and is then dropped so the next one starts. Once an item with a sender has been added, a
- * click opens the profile of whichever sender is at the head of the queue.
+ * seconds and is then dropped. A waiting item starts once it can follow the one ahead without ever
+ * touching it. Once an item with a sender has been added, a click opens the profile of the pressed
+ * item's sender, or of the sender at the head of the queue if no item was pressed.
  */
 package com.sellevo.mocon.core.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +53,10 @@
      * Guards mList, and is the monitor the draw thread waits on while the queue is empty.
      */
     private final Object mLock = new Object();
+    /**
+     * Item under the finger at the last touch-down, or null. Used only on the UI thread.
+     */
+    private DanmakuItem mPressedItem;
     private int mColorRed;
 
     private Drawable mBg;
@@ -137,17 +143,18 @@
             }
             if (mSender != null) {
                 // The view holds a single listener, and each item with a sender installs a new
-                // one. The handler reads the queue head at click time rather than this item, so it
-                // shows whoever is currently on screen and does nothing if that item has no
-                // sender.
+                // one. The handler does not use this item but the pressed one, or the queue head
+                // if the press hit none, and does nothing if that item has no sender.
                 DanmakuAnimView.this.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserProfile shown = null;
+                        DanmakuItem pressed = mPressedItem;
+                        mPressedItem = null;
+                        UserProfile shown = (pressed != null) ? pressed.mSender : null;
                         // Read under mLock because the draw thread removes finished items
                         // concurrently.
                         synchronized (mLock) {
-                            if (!mList.isEmpty()) {
+                            if (pressed == null && !mList.isEmpty()) {
                                 shown = mList.get(0).mSender;
                             }
                         }
@@ -161,6 +168,31 @@
 
         public boolean isEnd() {
             return mIsEnd;
+        }
+
+        /**
+         * Whether this item may be on screen behind the previous one. Wider items move faster, so
+         * the DP30 gap is checked both now and at the moment the previous item leaves. Movement is
+         * linear, so the gap then holds in between as well.
+         */
+        public boolean canFollow(DanmakuItem previous, long currentTime) {
+            if (mStartTime != 0) {
+                return true;
+            }
+            if (previous.mX + previous.mDamakuWidth + DP30 > mStartX) {
+                return false;
+            }
+            long remaining = DURATION_TRANSLATION - (currentTime - previous.mStartTime);
+            return positionAt(remaining) >= DP30;
+        }
+
+        public boolean covers(int x) {
+            return mStartTime != 0 && !mIsEnd && x >= mX && x < mX + mDamakuWidth;
+        }
+
+        private int positionAt(long elapsed) {
+            float scale = elapsed * 1.0f / DURATION_TRANSLATION;
+            return (int) ((mDestX - mStartX) * scale + mStartX);
         }
 
         public void drawSelf(Canvas canvas, Paint paint, Drawable bg, long currentTime) {
@@ -171,8 +203,7 @@
             // and item width 344, mX = (-344-1080)*0.5+1080 = 368.
             int duration = (int) (currentTime - mStartTime);
             if (duration <= DURATION_TRANSLATION) {
-                float scale = duration * 1.0f / DURATION_TRANSLATION;
-                mX = (int) ((mDestX - mStartX) * scale + mStartX);
+                mX = positionAt(duration);
                 mY = 0;
                 drawItem(canvas, paint, bg, mX, mY);
             } else {
@@ -280,6 +311,29 @@
             mList.clear();
             mLock.notifyAll();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Picked at finger-down because the items keep moving until the click arrives.
+            mPressedItem = findItemAt((int) event.getX());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the running item at the given x, or null if that part of the row is empty.
+     */
+    private DanmakuItem findItemAt(int x) {
+        synchronized (mLock) {
+            for (DanmakuItem item : mList) {
+                if (item.covers(x)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -356,17 +410,21 @@
                         // position shows.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         long currentTime = System.currentTimeMillis();
-                        // only the head of the queue is shown at a time
+                        // Draws the running items in queue order and stops at the first waiting
+                        // one that has no room yet behind the item ahead of it.
+                        DanmakuItem previous = null;
                         Iterator<DanmakuItem> it = mList.iterator();
-                        DanmakuItem item = it.next();
-                        if (item != null) {
+                        while (it.hasNext()) {
+                            DanmakuItem item = it.next();
                             if (item.isEnd()) {
-                                // Removing the finished head lets the next queued item start on
-                                // the following frame. This frame is posted blank.
                                 it.remove();
-                            } else {
-                                item.drawSelf(canvas, mPaint, mBg, currentTime);
+                                continue;
                             }
+                            if (previous != null && !item.canFollow(previous, currentTime)) {
+                                break;
+                            }
+                            item.drawSelf(canvas, mPaint, mBg, currentTime);
+                            previous = item;
                         }
                         holder.unlockCanvasAndPost(canvas);
                         canvas = null;
